The received-blessings page forgets the chosen year whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It reopens on the year it was launched with, so the user has to pick the year again. The page should come back on the year the user was looking at. Fresh launches should behave as before.

The year for the next request lives only in `mBlessYear`, a plain field. `onCreate` receives `savedInstanceState`, but the setup after it never reads a year from it: the year comes from `getIntentData()`, and by the field comments that means the intent year or the current year. A recreated activity gets the same intent again, so anything picked in the year dialog since the launch is gone. Callers open this page both with and without an explicit year, and the loss applies either way.

I want to write `mBlessYear` into the instance state and read it back right after `getIntentData()`. That position matters, because the existing comment says `initComponentValue` uses `mBlessYear` for the header and the first request. If the saved year is in place by then, both follow it with no further work. Writing the picked year back into the launch intent would be an alternative, but it blurs what the caller asked for with what the user later chose. I reuse `BIRTHDAY_YEAR` as the key, since the value means the same thing and the state bundle is separate from the intent extras.

The less obvious part is `mCurBlessYear`, the fallback used when a request fails or returns nothing. If I restored only `mBlessYear`, a failed first load after recreation would switch the next request to the launch year while the header, filled before that load, probably still showed the restored one. So I set both fields to the restored year, and a retry then asks for the year on screen. The cost is that a later pick with no blessings falls back to the restored year instead of the launch year, which seems the more natural place to land.

Take a page launched with 2016 on which the user picks 2014 and then rotates. Today `getIntentData()` gives 2016 again, and the header and first request use 2016. With the change, 2014 is saved, both fields become 2014 after `getIntentData()`, and the page loads 2014. On a fresh launch `savedInstanceState` is null, so the launch year stands exactly as it does now. A saved value of 0 or below is ignored as well; the year can probably end up at 0 when the server's bless day does not start with a number, and then the launch year is the sensible answer.

A test should recreate the activity after a pick and check the year in the header and in the first request, then repeat that with a failing first load to confirm that the retry keeps the same year. It should also cover a null state and a saved 0, both of which must leave the launch year alone. The class comment and the two field comments describe where the year comes from, so they need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's received birthday blessings for one year, as a paged list under a
  * header with the avatar, the total count and the year. The year comes from the launch intent, or
- * defaults to the current year. onCreate binds the views and wires the pull-to-refresh,
+ * defaults to the current year; a recreated page goes back to the year it had before. onCreate
+ * binds the views and wires the pull-to-refresh,
  * scroll-to-end and year-picker listeners, then loads the first page. Every load goes through
  * getBirthdayWishesBlessLogs, which fetches up to 20 logs on an io thread and applies them on the
  * main thread. mIsGettingData guards it so only one request runs at a time, and a failed or empty
@@ -66,13 +67,14 @@
      */
     private boolean mIsGettingData;// 是否正在获取数据
     /**
-     * Year for the next request; changed by the intent, the year dialog and the bless day returned
-     * by the server.
+     * Year for the next request; changed by the intent, the saved state, the year dialog and the
+     * bless day returned by the server.
      */
     private int mBlessYear;
     /**
      * Fallback year restored when a request fails or returns nothing. It is set from the intent
-     * year, or from the current year when no valid year came from the intent.
+     * year, or from the current year when no valid year came from the intent. After a recreation
+     * it is the year kept in the saved state.
      */
     private int mCurBlessYear;
     /**
@@ -449,6 +451,7 @@
         // request; initComponent must come before initEvent and initComponentValue because both
         // use its views.
         getIntentData();
+        restoreBlessYear(savedInstanceState);
 
         initComponent();
 
@@ -456,6 +459,28 @@
 
         // 处理其他组件的值
         initComponentValue();
+    }
+
+    /**
+     * Puts back the year kept by onSaveInstanceState. Without a valid saved year, the one from
+     * getIntentData stays.
+     */
+    private void restoreBlessYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(BIRTHDAY_YEAR, 0);
+        if (savedYear > 0) {
+            mBlessYear = savedYear;
+            // The fallback moves too, so a failed first load is retried for the year in the header.
+            mCurBlessYear = savedYear;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BIRTHDAY_YEAR, mBlessYear);
     }
 
     @Override
